When the scenario picker, the device picker or the application type picker for configuring a button is already open for a zone, asking the navigator for the same step again puts a second, identical picker on top of the first. The user then has to close the same list twice, which looks like a broken close action. A repeated request for a picker that is already on screen for the same zone should leave the open one alone and show nothing new. A request for a different zone, or one made after the picker has gone, should still open it as today.

The three branches that build their own picker all work the same way. Given an activity, they take its `FragmentManager`, create a new fragment, put the zone id or the whole mode into a `Bundle`, and call `show`. Nothing between getting the manager and calling `show` asks whether that picker is already there. `show` adds whatever instance it is given, so a second request simply adds a second instance above the first.

That matters because the entry point is static and open to any caller. The floating action button's menu handler calls it, and so do the application type selection and the switch configuration screens. A quick double tap on something that leads here can probably reach the same branch twice before the first picker covers the control. Each caller could guard itself, but then each would need to know which screen comes next, and that knowledge belongs to the navigator.

The usual way to detect an open dialog is `findFragmentByTag`, and the existing `show` calls do pass tags. It would work for the scenario and device pickers, whose tags are their own class names. The button type picker, however, is shown under `ConfigureButtonApplicationTypeFragment.Companion.class.getSimpleName()`, which evaluates to just `Companion`. Any other screen tagged the same way would look like a match. Changing that tag could affect code that searches for it, so I leave it and go through `getFragments()`, testing each entry against the picker's class.

The class alone is too coarse. If a scenario picker is open for one zone and a request arrives for another, suppressing it would leave the user with the wrong list. So the check also compares zones. The pickers already carry what I need in their arguments: the two dashboard pickers hold the zone id string, and the button type picker holds the mode, which has `getZoneId()`. One small helper reads either form, and a fragment without arguments yields null, which never equals the requested zone.

Take an add-scenario mode with zone "12", requested twice with the first picker already added. Today the second request builds another `ScenarioSelectionFragment` with "12" under `BUNDLE_ZONE_ID` and shows it, leaving two on the manager. With the check, the loop finds the first one, reads "12" from its arguments, compares it with "12" and returns before a fragment is built. If the second request carries "15", the comparison fails, the loop finishes, and a picker for "15" opens exactly as it does now.

A picker on its way out should not block a new one, so the loop skips fragments for which `isRemoving()` is true. A picker that has already been removed is no longer in `getFragments()`, so closing and reopening works. One narrow case remains: if code dismisses a picker and asks for the same one again before the pending removal has run, the old instance still counts as open. I don't expect a flow to do that for the same step and zone, but it is worth checking in the pickers themselves.

The opposite timing has a limit too. `show` commits its transaction for later, so two calls made back to back within one piece of main thread work would both find nothing and both open. Forcing pending transactions through would close that gap, but it throws if the manager is already in the middle of executing one, and this method is probably called from fragment callbacks. Separate taps arrive as separate events, normally after the first commit has run, so I accept this limit rather than add a new way to crash.

For the button picker I compare only the zone, not the whole mode. Comparing modes would depend on `ConfigureButtonMode` defining equality, which I would have to check, and without it a filled-in copy would never match. The mode may carry more than the zone, but while this picker is open it probably covers whatever would start a different button, so a differing request for the same zone is unlikely to arise.

Because the keys are now both written and read in this class, I turn the two literals into constants with the same values, so the pickers that read these arguments get what they get today. The class comment says that no fields are kept, so it needs rewording, and it is also the right place to state the new rule. The check belongs only in the branches that build their own fragment; screens opened through their companions' `show` remain responsible for themselves.

A test should request each of the three pickers twice for one zone, running pending transactions in between, and expect exactly one instance on the manager. It should then request a second zone and expect another instance, and remove a picker and expect the next request to open it again. For the button picker it is worth adding an unrelated fragment tagged `Companion` first, to pin down that the tag plays no part in the decision.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +27,43 @@
 import ch.galterel.androidenduser.model.ds.enums.DsApplicationType;
 
 /**
- * Stateless holder for one static entry point; it keeps no fields between calls.
+ * Stateless holder for one static entry point; its only fields are the argument keys.
+ * A picker that is built here is not shown a second time while it is open for the same zone.
  */
 public final class WorkflowNavigator {
+
+    // Argument keys shared with the pickers, which read them back by these values.
+    private static final String BUNDLE_WORKFLOW_MODE = "BUNDLE_WORKFLOW_MODE";
+    private static final String BUNDLE_ZONE_ID = "BUNDLE_ZONE_ID";
+
+    /**
+     * Tells whether a picker of the given class is already open for the given zone. The class is
+     * compared instead of the tag, because not every picker is shown under a tag of its own.
+     */
+    private static boolean isPickerOpenForZone(@NonNull FragmentManager fragmentManager, @NonNull Class<? extends Fragment> pickerClass, @NonNull String zoneId) {
+        for (Fragment openFragment : fragmentManager.getFragments()) {
+            // A picker that is on its way out must not block a new one.
+            if (!pickerClass.isInstance(openFragment) || openFragment.isRemoving()) {
+                continue;
+            }
+            if (zoneId.equals(getZoneIdFromArguments(openFragment.getArguments()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the zone id from picker arguments, which hold either the whole mode or the id alone.
+     */
+    @Nullable
+    private static String getZoneIdFromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        WorkflowMode openMode = arguments.getParcelable(BUNDLE_WORKFLOW_MODE);
+        return openMode != null ? openMode.getZoneId() : arguments.getString(BUNDLE_ZONE_ID);
+    }
 
     /**
      * Decision table for CreateScenarioMode, where "zone" means non-null and non-empty: no type
@@ -124,11 +159,14 @@
             }
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isPickerOpenForZone(fragmentManager, ConfigureButtonApplicationTypeFragment.class, zoneId)) {
+                    return;
+                }
                 ConfigureButtonApplicationTypeFragment fragment = new ConfigureButtonApplicationTypeFragment();
                 Bundle bundle = new Bundle();
                 // The whole mode travels as a Parcelable under this key, which relies on
                 // ConfigureButtonMode's parcel round-trip.
-                bundle.putParcelable("BUNDLE_WORKFLOW_MODE", workflowMode);
+                bundle.putParcelable(BUNDLE_WORKFLOW_MODE, workflowMode);
                 fragment.setArguments(bundle);
                 fragment.show(fragmentManager, ConfigureButtonApplicationTypeFragment.Companion.class.getSimpleName());
             } else {
@@ -145,11 +183,14 @@
             } else {
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (isPickerOpenForZone(fragmentManager, ScenarioSelectionFragment.class, zoneId)) {
+                        return;
+                    }
                     ScenarioSelectionFragment fragment = new ScenarioSelectionFragment();
                     Bundle bundle = new Bundle();
                     // Only the zone id string is put in the arguments; the mode itself is not
                     // passed to the scenario list.
-                    bundle.putString("BUNDLE_ZONE_ID", zoneId);
+                    bundle.putString(BUNDLE_ZONE_ID, zoneId);
                     fragment.setArguments(bundle);
                     fragment.show(fragmentManager, ScenarioSelectionFragment.class.getSimpleName());
                 } else {
@@ -167,10 +208,13 @@
             } else {
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (isPickerOpenForZone(fragmentManager, DeviceSelectionFragment.class, zoneId)) {
+                        return;
+                    }
                     DeviceSelectionFragment fragment = new DeviceSelectionFragment();
                     Bundle bundle = new Bundle();
                     // Passes just the zone id under the same key the scenario branch uses.
-                    bundle.putString("BUNDLE_ZONE_ID", zoneId);
+                    bundle.putString(BUNDLE_ZONE_ID, zoneId);
                     fragment.setArguments(bundle);
                     fragment.show(fragmentManager, DeviceSelectionFragment.class.getSimpleName());
                 } else {
